Make the whole selection visible in the album screen. The chosen photos are shared across albums, but only the ones in the open album are framed. Photos picked elsewhere still use up the limit, so a tap can do nothing with no explanation and no way to free a place from here.

While picking, the user should see how many photos are chosen out of how many allowed, see every chosen photo whichever album it came from, and be able to unselect any of them with a tap. A tap refused at the limit should say so. Done and the selection that callers read must keep working as they do.

The selection lives in `selectedImages`, a public static list, so it belongs to no single instance of this screen. The class comment says that a choice stays there until the caller has read and cleared it. A user who picks two photos in one album and then opens another arrives with two entries already in the list, and the limit is measured against the size of that list.

The grid shows only part of that state. Its adapter draws a cell for each entry in `images`, the open album's paths, and colours the background when `selectedImages` contains that path. A chosen photo that is not in `images` has no cell, so nothing on the screen hints that it exists.

The tap handler then makes this confusing. It first calls `selectedImages.remove(path)`, and if nothing was removed it adds the path only when the size is below `limit`. When the size has already reached the limit, neither branch changes anything, yet the adapter is still told to redraw. From the outside the tap is simply ignored.

Take a `select_count` of 3 with photos A and B chosen in another album, and open an album holding C and D. Today no cell is framed at first. Tapping C gives the list A, B, C and frames C. Tapping D finds nothing to remove, compares 3 with 3, and does nothing. The user sees one framed photo, was probably told they could pick three, and has no clue why D is refused.

The default makes it sharper. Without a `select_count` extra the limit is 1, so a single photo X left in the list from a different album blocks every tap here. No cell is framed, no cell can become framed, and the only way out is to go back and find the album that holds X.

One tempting repair is to count only the selected paths that are also in `images`, which would give each album its own limit. That would be wrong for the callers. The gallery screen copies the entire `selectedImages` list, so a per-album limit would hand back more photos than were asked for. Clearing the list when an album opens is no better, because it would throw away picks from a previous album, and picking across albums is something the shared list makes possible. The rule itself is sound; what is missing is any sight of it.

So I keep the rule and show the list. Under the grid I want a line of text such as "2 of 3 selected", and under that a horizontally scrolling strip with one thumbnail per entry of `selectedImages`, in list order. Since the strip is built from the list and not from `images`, it includes photos from any album. Tapping a thumbnail removes that path, which gives the user the missing way to free a place without leaving the album.

A tap past the limit should also speak up. The handler gets a separate branch for that case and shows a short toast saying that no more photos can be selected and that one below can be tapped to unselect it. I leave the number out of the toast, because the count line already states it and a fixed sentence avoids singular and plural forms. Replacing the oldest pick automatically would be another option, but silently dropping a photo that the user chose is worse than refusing a new one.

Run the first example again with this in place. On opening, the text reads "2 of 3 selected" and the strip shows A and B. Tapping C gives "3 of 3 selected" with A, B, C in the strip. Tapping D leaves the list alone and shows the toast. Tapping A in the strip leaves B, C and "2 of 3 selected", and a second tap on D now gives B, C, D. In the single-photo case, X is visible from the start and one tap on it makes the album usable.

There are now two ways to change the list, a grid cell and a strip thumbnail, and three things that have to follow it: the frames, the count and the strip. I put all of that into one method, `showSelection`, which both listeners call and which `onCreate` calls once after the content view is set, so that earlier picks appear immediately. It needs the limit, the text view and the strip's row, so these become fields beside `adapter`.

Both the grid and the strip need a cropped, padded image loaded by Glide from a file, so I move that into a small `thumbnail` method that takes the path and the layout parameters. The grid keeps its 320-pixel cells, its 4-pixel padding and its two background colours. The strip uses 160-pixel squares without a frame, since everything in it is selected by definition. I give each strip thumbnail a content description with the file name, because an unlabelled image that removes something on tap would be opaque to a screen reader.

Rebuilding the whole strip on every change is the plain choice. The adapter already creates a fresh view per cell, and the strip normally holds no more thumbnails than the limit. The listener only changes the list on a later tap, after the loop that built the views has finished, so iterating `selectedImages` directly is safe. The strip wraps its content, so with an empty list it takes no height and the grid, which has the layout weight, gets the space back. The price is that the grid becomes a little shorter when the first photo is chosen.

Two odd states deserve a thought. The list can already hold more than the limit if another screen asks for fewer photos while old picks remain; the text then reads, say, "5 of 2 selected", further taps are refused, and the strip lets the user trim it down. That is honest about the state, and I prefer it to cutting the list behind the user's back. A chosen file might also have been deleted meanwhile; its thumbnail probably stays blank, but it still occupies a square and can be tapped away.

For callers nothing moves. `selectedImages` keeps its name, type and insertion order, the other screens that clear it go on doing so, and Done still sets `RESULT_OK` without data. A test should start with one path outside `images` and a limit of 2, and check that the count and strip include it at opening, that one grid tap is accepted and the next refused with the list unchanged, and that tapping the outside photo in the strip removes only that path and allows another pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of one album's image files, which Glide loads from disk. The user
  * toggles selections in the static selectedImages list, up to select_count. Each tap updates the
- * list and refreshes the grid so that selected cells get a dark background. Done only sets
+ * list and refreshes the grid so that selected cells get a dark background. Below the grid, a
+ * count and a strip of thumbnails show the whole selection, including photos of other albums;
+ * tapping a thumbnail in the strip unselects it. Done only sets
  * RESULT_OK and finishes. imagePaths is the static helper the album list uses to query the
  * MediaStore for image files that still exist.
  */
@@ -17,8 +19,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +34,9 @@
 
 /**
  * The photos of one album ("images"). Tapping one selects or unselects it, up to "select_count";
- * Done returns. The choice stays in selectedImages until the caller has read and cleared it.
+ * Done returns. The strip below the grid holds every selected photo, whichever album it is from,
+ * and tapping one there unselects it. The choice stays in selectedImages until the caller has
+ * read and cleared it.
  */
 public class OpenGalleryActivity extends AppCompatActivity {
 
@@ -41,6 +48,11 @@
 
     private ArrayList<String> images;
     private BaseAdapter adapter;
+    private int limit;
+    /** How many photos are selected, out of how many allowed. */
+    private TextView summary;
+    /** One thumbnail for each entry of selectedImages, in the same order. */
+    private LinearLayout chosen;
 
     /** Paths of the device's images, newest first. */
     static ArrayList<String> imagePaths(Context context) {
@@ -67,7 +79,7 @@
         super.onCreate(savedInstanceState);
         // The adapter reads this list directly, so the "images" extra must be present.
         images = getIntent().getStringArrayListExtra("images");
-        final int limit = getIntent().getIntExtra("select_count", 1);
+        limit = getIntent().getIntExtra("select_count", 1);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         GridView grid = new GridView(this);
@@ -92,14 +104,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each cell builds a fresh view, so its background always matches the current
                 // selection.
-                ImageView view = new ImageView(OpenGalleryActivity.this);
-                view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setPadding(4, 4, 4, 4);
+                String path = images.get(position);
+                ImageView view = thumbnail(path,
+                        new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
                 // Selected cells show the dark colour through the 4-px padding as a frame; the
                 // others are transparent.
-                view.setBackgroundColor(selectedImages.contains(images.get(position)) ? 0xFF1A237E : 0x00000000);
-                Glide.with(OpenGalleryActivity.this).load(new File(images.get(position))).into(view);
+                view.setBackgroundColor(selectedImages.contains(path) ? 0xFF1A237E : 0x00000000);
                 return view;
             }
         };
@@ -110,15 +120,30 @@
                 String path = images.get(position);
                 // remove returns true when the path was already selected, which unselects it.
                 // Otherwise the path is added only while below the limit: with a limit of 2 and
-                // two already chosen, a third tap does nothing.
-                if (!selectedImages.remove(path) && selectedImages.size() < limit) {
-                    selectedImages.add(path);
+                // two already chosen, in any album, a third tap only explains why it is refused.
+                if (!selectedImages.remove(path)) {
+                    if (selectedImages.size() < limit) {
+                        selectedImages.add(path);
+                    } else {
+                        Toast.makeText(OpenGalleryActivity.this,
+                                "No more photos can be selected. Tap one below to unselect it.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Redraws every cell so the frames follow the new selection.
-                adapter.notifyDataSetChanged();
+                showSelection();
             }
         });
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        summary = new TextView(this);
+        summary.setPadding(16, 8, 16, 8);
+        root.addView(summary);
+        chosen = new LinearLayout(this);
+        chosen.setOrientation(LinearLayout.HORIZONTAL);
+        // Wraps its content, so an empty selection leaves the space to the grid.
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.addView(chosen);
+        root.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         Button done = new Button(this);
         done.setText("Done");
         done.setOnClickListener(new View.OnClickListener() {
@@ -131,5 +156,37 @@
         });
         root.addView(done);
         setContentView(root);
+        // Photos selected on earlier visits show up at once.
+        showSelection();
+    }
+
+    /** Brings the frames in the grid, the count and the strip in line with selectedImages. */
+    private void showSelection() {
+        // Redraws every cell so the frames follow the selection.
+        adapter.notifyDataSetChanged();
+        summary.setText(selectedImages.size() + " of " + limit + " selected");
+        chosen.removeAllViews();
+        for (final String path : selectedImages) {
+            ImageView view = thumbnail(path, new LinearLayout.LayoutParams(160, 160));
+            view.setContentDescription("Unselect " + new File(path).getName());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedImages.remove(path);
+                    showSelection();
+                }
+            });
+            chosen.addView(view);
+        }
+    }
+
+    /** A new view with the cropped image of one file, as used by the grid and the strip. */
+    private ImageView thumbnail(String path, ViewGroup.LayoutParams params) {
+        ImageView view = new ImageView(this);
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setPadding(4, 4, 4, 4);
+        Glide.with(this).load(new File(path)).into(view);
+        return view;
     }
 }
